Fetching a user and adding or removing a push token go to the wrong address when the user id or token contains characters with a meaning in URLs, such as "#", "?" or "%". These calls should reach exactly the user and token given, whatever characters they contain. Plain alphanumeric ids must keep the addresses they have now.

The user lookup and both push token calls build channelUrl by joining strings, and userId goes into the path exactly as it arrives. Removal does the same with token. That only works while the value has no character that ends or splits a path segment or starts an escape. A "#" starts the fragment, a "?" starts the query, a "/" opens a new segment, and a "%" reads as the start of an escape. The id is data, but the address treats it as structure.

Take the id "team#7". Today the lookup address ends in "/v3/users/team#7", so the path stops at "team" and the rest is a fragment, which is not sent to the server. Adding a push token is worse off: "/v3/users/team#7/push/gcm" loses the "/push/gcm" part as well, so the request no longer addresses the token endpoint at all. With each value escaped as a single segment, these become "/v3/users/team%237" and "/v3/users/team%237/push/gcm". For user "u1" and token "t1", removal still ends in "/v3/users/u1/push/gcm/t1".

I want one small private helper that all three calls share, so that the rule cannot drift between them. Escaping the whole address afterwards is no option, because by then a slash inside an id looks the same as a separator. URLEncoder from the JDK does nearly what I need, but it is meant for form data and writes a space as "+", which a path takes literally. Replacing "+" with "%20" afterwards is safe, since a real plus sign has already become "%2B" by then. So "a b" gives "a%20b" and "a+b" gives "a%2Bb".

A colon in a push token will now go out as "%3A", which the server should decode back to the same token. The one thing to check is whether any caller already escapes an id before passing it in, because it would then be escaped twice; the parameters are named as plain ids, so probably none does. A test should pin the channelUrl passed to the service for all three calls, using a plain id, one with "#", one with a space and one with "+", plus a removal token that contains a slash.

@@ -15,6 +15,7 @@
 import com.norrovan.core.classes.ChatGlobalConfig
 import com.squareup.moshi.Moshi
 import injection.SuspendProvider
+import java.net.URLEncoder
 import websocket.ChatHosts
 
 class ChatUserPlatformApi(
@@ -40,9 +41,11 @@
     override suspend fun getUser(userId: String): ChatUserPlatformApiResponse {
         val chatConfig = getChatConfig()
 
-        // The user id is appended to the path as given, e.g. "/v3/users/abc" for id "abc".
+        // The user id is escaped as one path segment, e.g. "/v3/users/a%20b" for id "a b".
         return platformApiServiceProvider.get().getChatUser(
-            channelUrl = ChatHosts.apiUrl(chatConfig.chatSDKAppId) + "/v3/users/" + userId,
+            channelUrl = ChatHosts.apiUrl(chatConfig.chatSDKAppId) +
+                "/v3/users/" +
+                encodePathSegment(userId),
             apiKey = chatConfig.apiToken,
             cacheControl = "no-cache"
         )
@@ -73,7 +76,7 @@
         return platformApiServiceProvider.get().addPushToken(
             channelUrl = ChatHosts.apiUrl(chatConfig.chatSDKAppId) +
                 "/v3/users/" +
-                userId +
+                encodePathSegment(userId) +
                 "/push/gcm",
             request = ChatUserPushTokenRequest(regToken = token),
             authorization = chatConfig.apiToken,
@@ -91,12 +94,20 @@
         return platformApiServiceProvider.get().removePushToken(
             channelUrl = ChatHosts.apiUrl(chatConfig.chatSDKAppId) +
                 "/v3/users/" +
-                userId +
+                encodePathSegment(userId) +
                 "/push/gcm/" +
-                token,
+                encodePathSegment(token),
             authorization = chatConfig.apiToken,
             cacheControl = "no-cache"
         )
+    }
+
+    /**
+     * Escapes a value so that it stays a single segment of a URL path.
+     */
+    private fun encodePathSegment(value: String): String {
+        // URLEncoder writes a space as "+", which a path would take literally.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     private fun getChatConfig(): ChatGlobalConfig {
